When a coupon redeem is refused or fails, the captcha image and its token stay on screen unchanged. The user types a new code against that same image, and the same token is sent again. Captchas like this are usually single-use, so the retry will probably be refused too. The only way out today is to tap the image to reload it by hand.

After any redeem that does not succeed, the screen should fetch a fresh captcha on its own, with this on by default. Screens that want the current behaviour should be able to switch it off.

How it works now: `redeemCoupon` passes the coupon code, the typed captcha and the stored `token` to the model. The `ResultCallback<Boolean>` handles four outcomes. An accepted redeem shows "兑现成功" and calls `onRedeemSuccess`. A refusal in the else branch and `onError` both show "兑现失败". `onFailed` shows a null message. All four end with `view.onRequestComplete()`, and `onFinish` only hides the loading indicator. Nothing in these paths touches the captcha. The only thing that replaces `token` is the success callback of `requestImageCode`. So after a refusal, the bitmap on screen and the token in the field are still those of the captcha the user just spent.

Where the fix goes: the presenter is the right layer. It already owns the token and the only path that renews it. The view would otherwise have to repeat the outcome logic to know when to call `requestImageCode` again. The fragment creates the presenter with just `new CouponRedeemPresenter(this)`. A constructor flag would force that call to change, or would need a second constructor. A private boolean that defaults to on, with a public setter, gives the fragment the new behaviour with no change to its code. A screen that does not want it can turn it off.

When the refresh should start: the obvious spot is the refusal branch itself, or `onError`. But loading is shown in `onStart` and hidden in `onFinish`. If I start the captcha request from inside `onSuccess`, its `onStart` shows the loader. The redeem's own `onFinish` probably runs right after and hides it again while the captcha is still loading. To avoid that, each non-success outcome only marks the request. The check runs in `onFinish`, after `view.hideLoading()`, so the two loading cycles follow each other cleanly. This assumes the model always calls `onFinish` after the outcome callback. That is probably so, since the presenter already relies on it to hide the loader, but the model still has to be checked.

Where the marker lives: it is a field of the anonymous callback, not of the presenter. Each redeem gets its own callback object, so a marker left by an earlier request cannot leak into a later one. A refusal, `onError` and `onFailed` all set it. Only the accepted branch leaves it unset, because after a successful redeem there is no reason to show a new captcha.

Edge cases:
- If `entity` is null, the unboxing in `onSuccess` still throws before the marker is set, so no refresh happens. I leave that as it is.
- If the refreshed captcha fails to load, `requestImageCode`'s own error path shows its retry text and null bitmap, as it does today. The old token stays in the field, which is no worse than now.
- `view.onRequestComplete()` still runs inside the outcome handlers, before the refresh starts, so the view sees the same order of calls as before for everything it already handles.

Comments to update: the header comment of the class describes the redeem outcomes, so it gains a sentence about the refresh. The new field and setter get short doc comments in the file's style. The token comment stays true: a successful fetch still replaces it.

Example one: a user enters the coupon code and the wrong captcha, and the server answers false. Today: message "兑现失败", `onRequestComplete`, loader hidden, and the stale image and token remain. A second try sends the same token. With the change, the same three things happen. Then `requestImageCode` runs, the loader shows again, a new bitmap is passed to `showImageCode("", bitmap)`, and `token` holds the new value before the user can resubmit. Example two: the server answers true. Both before and after, the user sees "兑现成功", `onRedeemSuccess`, `onRequestComplete` and the loader hidden, with no captcha request.

What a test should pin down, with a fake model that drives the callbacks in the order onStart, outcome, onFinish:
- A false result, an error and a failure each lead to exactly one captcha request, and only after `hideLoading`.
- A true result leads to none.
- With the setter turned off, a false result leads to none.
- The presenter can be created with only a view, and the refresh is on by default.

@@ -3,7 +3,8 @@
  * decodes its Base64 image into a Bitmap for the view and keeps the returned token. redeemCoupon
  * then sends the coupon code, the typed captcha and that token. Both requests show loading on
  * start and hide it on finish. Every redeem outcome, whether success, refusal, error or failure,
- * ends with view.onRequestComplete.
+ * ends with view.onRequestComplete. Unless switched off, a redeem that does not succeed fetches a
+ * fresh captcha once its request has finished, since the shown one has been spent.
  */
 package com.solvimex.mbp.constant_return;
 
@@ -26,6 +27,11 @@
    * most recent captcha's token.
    */
   public String token;
+  /**
+   * Whether a redeem that does not succeed fetches a fresh captcha once its request has finished.
+   * On by default.
+   */
+  private boolean refreshImageCodeOnFailure = true;
 
   public CouponRedeemPresenter(CouponRedeemContract.View2 view) {
     this.view = view;
@@ -36,6 +42,15 @@
   @Override
   public void release() {
 
+  }
+
+  /**
+   * Turns the automatic captcha refresh after an unsuccessful redeem on or off. A refused, failed
+   * or erroneous redeem leaves the shown captcha spent, so by default a new one is requested as
+   * soon as the redeem request has finished.
+   */
+  public void setRefreshImageCodeOnFailure(boolean refresh) {
+    this.refreshImageCodeOnFailure = refresh;
   }
 
   @Override
@@ -83,6 +98,10 @@
   @Override
   public void redeemCoupon(String couponCode, String imgCode) {
     model.redeemCoupon(couponCode, imgCode, token, new ResultCallback<Boolean>() {
+      // Set by every outcome other than an accepted redeem; read once the request has finished so
+      // the captcha request does not start while this one still holds the loading indicator.
+      private boolean refused;
+
       @Override
       public void onStart() {
         view.showLoading();
@@ -91,6 +110,9 @@
       @Override
       public void onFinish() {
         view.hideLoading();
+        if (refused && refreshImageCodeOnFailure) {
+          requestImageCode();
+        }
       }
 
       @Override
@@ -100,6 +122,7 @@
           view.showMessage("兑现成功");
           view.onRedeemSuccess();
         } else {
+          refused = true;
           view.showMessage("兑现失败");
         }
         // Reached after the message in both the success and the refusal branch, like the error and
@@ -109,12 +132,14 @@
 
       @Override
       public void onError(VolleyError error) {
+        refused = true;
         view.showMessage("兑现失败");
         view.onRequestComplete();
       }
 
       @Override
       public void onFailed() {
+        refused = true;
         view.showMessage(null);
         view.onRequestComplete();
       }
